Signing in can end in a wrong or missing answer. If the returned user cannot be saved locally, the login screen still says 登录成功 and closes, although the sign-in was never completed. If the server refuses a third-party login, nothing is said at all. If the Xiaomi profile comes back with an error code, the progress dialog stays up. Each of these should end in a failure message with the dialog closed and the screen still open for another try, and a user who could not be saved must not become the session user. Successful sign-ins should behave as they do today.

The most serious problem is in how both response handlers treat a DbException. Each wraps its database work in a try whose catch is empty, and the code after it calls finish and shows 登录成功. In the password handler a comment even spells this out: finish and the success toast also happen when a DbException was caught. The user is told the opposite of what happened.

What gets skipped matters. In the third-party handler, the "is_login" preference is written after the storage calls inside the same try. When storage throws, control jumps past that write and everything below it in the block. The screen closes with a cheerful message, yet the flag is never set, so other screens probably still treat the user as signed out.

Take a third-party user with a mobile number, where deleteAll succeeds and saveOrUpdate throws. Today UserSession.setUser has already run, the old row is gone, "is_login" is untouched, the exception vanishes, the screen finishes and the toast reads 登录成功. With the new lines the same failure leaves the session user as it was, logs the exception, shows 登录失败，请重试 and keeps the screen open.

The session deserves care here. Both handlers set the session user before touching the database, and the password one says this is so the session holds the user even if the database work throws. That fits a screen that closes regardless. It does not fit a screen that reports failure, because the app would then hold a user it has just said could not be signed in. So the session has to be set only once the row is saved.

That ordering is needed in two places, and the storage code is already written four times: two branches in each handler, each with the same deleteAll and saveOrUpdate pair. The branches barely differ. The looked-up row is only logged, and setEmail is handed the user's own getEmail value. I therefore put the sequence into one method, storeUser, which deletes, saves and then sets the session, and I drop the lookup along with its two imports.

I let storeUser throw DbException instead of returning a boolean. The existing try blocks already end the right way once their catch does something, and keeping them means the steps after storage stay where they are, in their present order. The catch then calls onStoreFailed, which logs and toasts, and returns before finish is reached. A boolean would mean restructuring both handlers for no gain.

One difference between the handlers must survive. The third-party path checks for a missing mobile number before storing anything and returns early, while the password path stores first and then opens PerfectActivity. Folding both into a single completion method would be tempting, but it would alter what is stored for third-party users without a number. Sharing only the storage step leaves each order alone.

There is a consequence for the password path. Its mobile check sits inside the try after the storage, so a storage failure skips that check today and goes straight to the false success. It still skips it, but now ends in the failure toast. Opening PerfectActivity for a user who could not be saved would be another half-finished sign-in, so I think stopping first is right.

The typed password also has to be on the user before saving, as it is in both branches now, so setPassword stays in the password handler just ahead of storeUser. The session now receives the user after that call instead of before it. Since the same object was handed over and then modified, this should make no difference, provided UserSession keeps the reference, which is probably so. The third-party path still sets no password.

The second gap is the default branch of the third-party switch. Its comment admits that any state other than 0 leaves the dialog dismissed with no message. If the server answers with state 1, the user sees the dialog disappear and nothing more. With the new branch that same answer shows 登录失败，请重试. I do not reach for a server-supplied text, because it still has to be checked whether OtherUserLogin offers one.

The third gap is in the Xiaomi flow. When the profile arrives with a usable code, the handler shows a toast and goes on to loginWithThirdParty. For any other code there is no branch at all, so nothing closes the progress dialog. A profile with code 1 therefore leaves the user staring at a spinner. Sending that case to onOauthFailed reuses the outcome that other Xiaomi authorization failures already get, so no new wording is needed.

One limit remains. Deleting every row and then saving is not atomic across the two calls, so a failed save can still lose the previously stored row, exactly as it can now. I leave that alone: the table is meant to hold one user, and the retry the message asks for writes the row again. The lookup was one more call that could throw, so its removal can only make failures rarer.

On logging, the lines that printed the looked-up row disappear with the lookup. The third-party handler wrote loginEmail next to the server's email in both branches, and I keep one such line so the parameter still has its use. The swallowed exception gets logged with its stack trace, which matters because the toast alone says nothing about the cause. The comments that describe the old outcomes change too, including the summary at the top.

Tests should pin the outcomes, not the helpers. With a database that throws on save, each handler should leave the session user and "is_login" unchanged, show the failure toast and not finish. With a working one, each should still finish with 登录成功 and leave a single Users row, and a password user without a mobile number should still be stored before PerfectActivity opens. A refused third-party state and a non-zero Xiaomi code should each produce a message with no dialog left showing.

@@ -5,7 +5,8 @@
  * callbacks post a Message to resultHandler. Xiaomi fetches a token and profile on a background
  * thread, then hands the profile to the UI thread. Each path ends in a Retrofit request whose
  * success replaces the stored Users row, sets "is_login" and finishes the screen, unless the user
- * lacks a mobile number, in which case PerfectActivity opens instead.
+ * lacks a mobile number, in which case PerfectActivity opens instead. When the user cannot be
+ * stored, or a third-party login is refused, a toast says so and the screen stays open.
  */
 package com.example.duia.olqbank.ui.user_centre;
 
@@ -46,9 +47,7 @@
 import duia.duiaapp.login.ui.userlogin.view.ClearEditText;
 import com.garvador.app.Tiiku.Duia.KJZ.view.EmailAutoCompleteTextView;
 import com.google.gson.Gson;
-import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
-import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.account.openauth.XiaomiOAuthException;
 import com.xiaomi.account.openauth.XiaomiOAuthFuture;
@@ -348,8 +347,29 @@
 			String icon = message.getData().getMiliaoIcon();
 			showToast(getString(R.string.oauth_fail_please_wait));
 			loginWithThirdParty(openId,nickName,icon,"");
-
+		} else {
+			// A code other than 0 ends the sign-in here, so the progress dialog is closed too.
+			onOauthFailed();
 		}
+	}
+
+	/**
+	 * Makes the given user the only stored Users row, then sets it as the session user. The
+	 * session comes last, so it stays as it was when the database work throws.
+	 */
+	private void storeUser(Users user) throws DbException {
+		UserInfo_DB.getDB(getApplicationContext()).deleteAll(Users.class);
+		UserInfo_DB.getDB(getApplicationContext()).saveOrUpdate(user);
+		UserSession.setUser(user);
+	}
+
+	/**
+	 * Reports a user whom the server accepted but who could not be stored. The screen stays open
+	 * so that the user can try again.
+	 */
+	private void onStoreFailed(DbException e) {
+		Log.e(tag,"保存用户信息失败",e);
+		showToast("登录失败，请重试");
 	}
 
 		/**
@@ -379,27 +399,9 @@
 						case 0:
 							try {
 								user_ = login.getResInfo();
-								// The session user is set before the database work, so it holds
-								// the user even if that work throws.
-								UserSession.setUser(user_);
-								// 从数据库取出信息
-								Users u = UserInfo_DB.getDB(getApplicationContext()).findFirst(
-										Selector.from(Users.class).where("id", "=", user_.getId()));
-								// 第一次保存userEmail
-								if (u != null) {
-									// Both branches store the typed password and delete every
-									// Users row before saving, so the table holds at most this one
-									// user; the looked-up row is only logged.
-									user_.setPassword(password);
-									UserInfo_DB.getDB(getApplicationContext()).deleteAll(Users.class);
-									UserInfo_DB.getDB(getApplicationContext()).saveOrUpdate(user_);
-									LogUtils.e(u.toString());
-								} else {
-									user_.setEmail(user_.getEmail());
-									user_.setPassword(password);
-									UserInfo_DB.getDB(getApplicationContext()).deleteAll(Users.class);
-									UserInfo_DB.getDB(getApplicationContext()).saveOrUpdate(user_);
-								}
+								// The typed password is stored in the same row as the user.
+								user_.setPassword(password);
+								storeUser(user_);
 
 								// Without a mobile number, PerfectActivity receives the user and
 								// the method returns early. "is_login" is not set, and this screen
@@ -418,9 +420,11 @@
 								}
 
 							} catch (DbException e) {
+								// Returning here keeps finish and the success toast for users who
+								// were really stored.
+								onStoreFailed(e);
+								return;
 							}
-							// Runs after the try, so finish and the success toast also happen when
-							// a DbException was caught.
 							OlqbankLoginActivity.this.finish();
 							showToast("登录成功");
 							break;
@@ -457,8 +461,8 @@
 					return;
 				}
 
-				// State 0 proceeds; any other state just leaves the dialog dismissed with no
-				// message.
+				// State 0 proceeds; any other state shows a failure toast and keeps the screen
+				// open.
 				switch (login.getState()) {
 					case 0:
 						try {
@@ -470,24 +474,10 @@
 								OlqbankLoginActivity.this.startActivity(intent);
 								return;
 							}
-							UserSession.setUser(u);
-							// 从数据库取出信息
-							Users user = UserInfo_DB.getDB(getApplicationContext()).findFirst(
-									Selector.from(Users.class).where("id", "=", u.getId()));
-							// 第一次保存userEmail
-							if (user != null) {
-								Log.e(tag ,"email  u:"+loginEmail+"  use:"+u.getEmail());
-								// Same single-row replacement as the password flow, but no
-								// password is stored for third-party users.
-								UserInfo_DB.getDB(getApplicationContext()).deleteAll(Users.class);
-								UserInfo_DB.getDB(getApplicationContext()).saveOrUpdate(u);
-								LogUtils.e(user.toString());
-							} else {
-								Log.e(tag,"email userServer:"+loginEmail+"  use:"+u.getEmail());
-								u.setEmail(u.getEmail());
-								UserInfo_DB.getDB(getApplicationContext()).deleteAll(Users.class);
-								UserInfo_DB.getDB(getApplicationContext()).saveOrUpdate(u);
-							}
+							Log.e(tag,"email userServer:"+loginEmail+"  use:"+u.getEmail());
+							// Same single-row replacement as the password flow, but no password is
+							// set for third-party users.
+							storeUser(u);
 
 							PrefUtils.putBoolean(getApplicationContext(), "is_login",
 									true);
@@ -496,11 +486,14 @@
 							LiveHelper.setUserInfo(u);
 							StatisticsUtils.trackLogin(u.getId(),"","");
 						} catch (DbException e) {
+							onStoreFailed(e);
+							return;
 						}
 						OlqbankLoginActivity.this.finish();
 						showToast("登录成功");
 						break;
 					default:
+						showToast("登录失败，请重试");
 						break;
 				}
 			}
